Pressing Up on a screen with parent screens crashes the app if a listed parent class loads but the system cannot start it. This happens when the class is not a registered screen or is not an activity at all. Up should skip such a name the same way it skips a missing class, try the next parent, and still leave the screen if none can be opened.

When Up is pressed on a screen that is not a detail screen, navigateUp walks the names from getParentClassNamesArray in order. For each name it builds an Intent from Class.forName(className), adds CLEAR_TOP and SINGLE_TOP, calls startActivity and breaks. The only thing it guards against is ClassNotFoundException. The comment above the loop promises that a class which can't be loaded is skipped and that the screen still finishes. That holds only when the class is missing from the app. Loading a class does not mean the system can start it. If the class is not declared as an activity, for example a helper class or an activity left out of the manifest, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes the loop and onOptionsItemSelected and crashes the app. The later parents are never tried, and finish() is never reached.

Take the array { "net.mivorio.dev5592.app303681.ThemeHelper", "net.mivorio.dev5592.app303681.MainActivity" }. The first class loads, probably because the package already uses it, but it is not a started screen. Today startActivity throws on the first entry and the app goes down. After the fix, the first entry is skipped, MainActivity is started with the two flags, the loop breaks, and the screen finishes. An array whose first name does not load at all, such as a class that has since been removed, behaves the same before and after: it is skipped and the next name is tried.

The two failure points are different. Loading the class fails with a checked ClassNotFoundException, and starting it fails with ActivityNotFoundException. I split them into two separate try blocks. A name that doesn't load continues to the next one, and break stays directly after a startActivity that succeeded, so the loop still stops at the first parent that actually opens. I considered adding a catch for ActivityNotFoundException to the existing try around the whole body. Keeping the two failures apart makes the skip rule easier to read in the code. I also considered testing Activity.class.isAssignableFrom before building the Intent. I leave it out because a non-activity class cannot be resolved as an activity component and already fails with ActivityNotFoundException. One catch therefore covers both the non-activity case and the unregistered-activity case. Other runtime exceptions from startActivity are left alone, because they point at different problems.

The new catch needs an import of android.content.ActivityNotFoundException. The loop comment also changes so it states the wider skip rule, which is that a class that can't be loaded or can't be started is skipped. The rest stays as it is. Detail screens still skip the loop and just finish. The flags are the same. finish() still runs after the loop in every case, including when no parent could be started.

A test should set up a subclass whose parent array puts a loadable but unregistered class ahead of a real parent. Pressing Up must not throw, the started intent must name the second class, and the screen must be finishing. A second case with only unstartable names should confirm that no activity is started and the screen still finishes.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -136,21 +137,34 @@
 		// lies under it.
 		if (!isDetailActivity())
 		{
-			// Names are tried in order, and a class that can't be loaded is skipped. If none
-			// loads, the screen still finishes.
+			// Names are tried in order. A class that can't be loaded, or that loads but can't be
+			// started as a screen, is skipped. If none starts, the screen still finishes.
 			for (String className: getParentClassNamesArray())
 			{
+				Class<?> parentClass;
+
 				try
 				{
-					Intent intent = new Intent(this, Class.forName(className));
-					// CLEAR_TOP with SINGLE_TOP reuses a parent already in the task and drops the
-					// screens above it, instead of stacking a new copy.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					parentClass = Class.forName(className);
+				}
+				catch(ClassNotFoundException cnfe)
+				{
+					continue;
+				}
+
+				Intent intent = new Intent(this, parentClass);
+				// CLEAR_TOP with SINGLE_TOP reuses a parent already in the task and drops the
+				// screens above it, instead of stacking a new copy.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+				try
+				{
 					startActivity(intent);
 					break;
 				}
-				catch(ClassNotFoundException cnfe)
+				catch(ActivityNotFoundException anfe)
 				{
+					// Not an activity the system knows of; the next parent is tried.
 				}
 			}
 		}
